When the read-my-counter layout lacks required views, the error from ReadMyCounterFragmentInflater names only the first one. If a layout change drops or renames several ids, a developer has to fix one, rebuild and open the screen again just to learn about the next.

The error should name every required view that is missing, in the order in which the views are looked up. It should stay a NullPointerException that begins with the same words, and its text should not change when only one view is missing. Successful inflation should behave as it does today.

The inflater keeps the id of the latest lookup in viewId, and each further lookup runs only if the previous one found its view. When a lookup returns null, control falls through the closing braces to the end of invoke, which resolves that single id with getResourceName and throws. The search has stopped by then, so nothing is known about the views that come later in the order. The message is correct, but it says less than it could at a moment when the whole inflated view is still at hand.

This matters because required ids tend to disappear in groups, for example when part of a layout is rewritten or a layout variant is added without some of the buttons. The failure appears only at run time, when the screen is opened, so each extra round costs a build and some navigation. Naming all the missing ids at once turns several rounds into one.

I considered flattening the lookups, so that all five always run and collect their failures as they go. That would give a single place for the ids, but it changes more than the message. Each result is cast to a concrete type straight away, as howToBtn is with AppCompatButton?, so running later lookups after an earlier failure could raise a ClassCastException where a NullPointerException is thrown today. I prefer to leave the lookup chain alone and do the extra work only on the failure path. A layout that is complete then pays nothing beyond one small list held by the object.

The failure path needs to know which ids are required, so I add a private list, requiredViewIds, in lookup order. Its weakness is that it repeats ids that the lookups already use, and a later change could add a lookup but forget the list. For that reason I do not rely on the list alone. The result starts as a linkedSetOf(viewId), because viewId is certain to be missing at that point, and filterTo then adds every listed id whose lookup returns null. The set drops the duplicate of viewId and keeps insertion order. A forgotten entry could therefore leave a later view unnamed, but the message can never be empty or omit the view that caused the failure.

Suppose how_to_btn is present, while my_past_request_btn and toolbar are both absent. Today viewId stops at my_past_request_btn, and the text after "Missing required view with ID: " is the resource name of that id only. With the new lines the set becomes my_past_request_btn followed by toolbar, and both resource names appear after the same prefix, separated by a comma and a space. If only toolbar is absent, the set holds one id, joinToString adds no separator, and the message is identical to the present one.

The search on the failure path asks for a plain View, because only presence matters there. A later view that exists with the wrong class therefore counts as present and does not replace the useful error with a cast failure. The type argument needs an import of android.view.View. Two comments also become false and have to change: the header, which promises the first missing view, and the note above viewId, which says that the error names just that one. ReadMyCounterFragment passes this object to its base class as the binding factory, and since the signature of invoke stays as it is, that use is unaffected.

A test should inflate a layout with two required ids removed and check that the NullPointerException names both in lookup order, with neither repeated. A second case with one id removed should pin the exact text, so that the single-view message stays stable. A case where how_to_btn itself is absent along with a later view is also worthwhile, because viewId then still has its initial value. Swapping the layout under R.layout.fragment_read_my_counter probably requires a stubbed LayoutInflater that returns a prepared view.

@@ -2,11 +2,13 @@
  * Builds FragmentReadMyCounterBinding by hand from the fragment_read_my_counter layout, as a
  * function object that fits a (LayoutInflater, ViewGroup?, Boolean) factory parameter. It inflates
  * the layout and looks up five required child views in a fixed order. It returns the binding only
- * when all of them are present, and otherwise throws naming the first missing one.
+ * when all of them are present, and otherwise throws naming every missing one, in lookup
+ * order.
  */
 package com.elratia.android.ui.more.customerprocesses.zentalio
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -19,14 +21,25 @@
 object ReadMyCounterFragmentInflater : (
     LayoutInflater, ViewGroup?, Boolean
 ) -> FragmentReadMyCounterBinding {
+    // The ids that invoke looks up, in the same order. Only the error message is built from this
+    // list, so a new lookup in invoke needs an entry here to be reported along with the others.
+    private val requiredViewIds = listOf(
+        R.id.how_to_btn,
+        R.id.my_past_request_btn,
+        R.id.read_my_counter_btn,
+        R.id.zentalio_desc,
+        R.id.toolbar
+    )
+
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentReadMyCounterBinding {
         val view = p1.inflate(R.layout.fragment_read_my_counter, p2, false)
         // The view is inflated unattached and is only added by hand when p3 is true; p2 must then
         // be non-null or the !! throws.
         if(p3){ p2!!.addView(view)}
-        // viewId always holds the id looked up last, so a failed lookup is the one the error
-        // names: if how_to_btn is found but my_past_request_btn is not, the message names
-        // my_past_request_btn.
+        // viewId always holds the id looked up last, so after a failed lookup it is the first
+        // missing one. The error names it and then any later ones that are missing too: if
+        // how_to_btn is found but my_past_request_btn and toolbar are not, the message names
+        // my_past_request_btn and toolbar.
         var viewId = R.id.how_to_btn
         val howToBtn = ViewBindings.findChildViewById(view, viewId) as AppCompatButton?
         if (howToBtn != null) {
@@ -57,7 +70,13 @@
                 }
             }
         }
-        val missingId = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        // Starting from viewId keeps the view that failed in the message even if it has no entry
+        // in requiredViewIds. The set drops the duplicate and keeps the order.
+        val missingIds = linkedSetOf(viewId)
+        requiredViewIds.filterTo(missingIds) {
+            ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        val missingNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
